Saving an article content unit loses its like settings whenever the like feature is off. The page does not receive the stored row count, word count or icon style in that state, so they come back blank and the save overwrites them with 10, 20 and an empty style. Turning the feature on again cannot bring them back.

Blank like settings should keep what is stored, unless the feature was already on and stays on, where today's defaults still apply. Submitted values always win. A like setting absent from the request should count as blank rather than fail.

The load side and the save side disagree about what a blank cell means. When the stored articleLikeStatus is not "1", initLoad leaves articleDisplayRows, articleDisplayWords and articleLikeStyleId out of result5 and sends only the status. On the way back, updateArticleContent sees blank cells and reads them as "use the default", although the page never had a value to show.

The result is quiet data loss. Take a unit stored with status "0", 5 rows, 35 words and icon style "S1". Somebody opens it, changes only the content style and saves. With the present lines the words become 20, the rows become 10, and the blank style cell is written straight onto the record. Nothing tells the user that three settings have just been replaced.

The first fix that comes to mind is to keep stored values only when the submitted status is off. That is not enough. The settings would survive the save above, but the next load would still omit them, because the stored status is still off. The user then switches the feature on, the cells come back blank with status "1", and the save writes 20 and 10 after all. The settings would be kept exactly until the moment they are needed.

So the rule has to look at both the stored status and the submitted one. A blank is a deliberate clearing only if the feature was on when the page loaded and is still on when it is saved, since that is the one case where the values were shown and remain in use. In that case the defaults apply as they do now. In every other combination a blank keeps what the row already holds.

Another option is to have initLoad always send the three values. I decide against it, because the comment above that condition says outright that like information is not shown while the feature is off, and the page probably relies on it. Changing the load would alter what users see in order to fix something that goes wrong on save. I leave the condition alone and add a remark there, since the save now depends on it.

To know the stored state, the save needs the same lookup that initLoad performs: tectm04.query by templateUnitInsId, accepted only when exactly one row matches. I move that into a small private method and let both paths call it. Two copies of the one-row rule could drift apart, and then the save would judge a unit differently from the page it came from. For initLoad the outcome is the same, with a null check in place of the size check.

A row whose stored type is not "5" needs care. The load shows blank like fields for such a row by swapping in a fresh Tectm04, so the save must not carry settings over from it either. The method that picks the record to keep therefore returns a fresh Tectm04 in three situations: no single match, another type, or the feature on both before and after. The caller then needs no null handling and simply finds nothing worth keeping.

That relies on a fresh record holding nothing meaningful in these fields. Its numbers are probably null or zero and its style null or blank, which still has to be checked against the domain class. I treat a kept number as usable only when it is above zero, so either form leads to the default. This also covers a unit whose like settings have never been filled in: it gets 20 words and 10 rows as it does today, not a zero read back from an empty column.

The threshold has one consequence I accept. If somebody has explicitly stored 0 rows and later saves with the feature off, the blank gives 10 and not 0, which is also what the present lines do. A row count of zero makes little sense for a display setting, and I cannot tell it apart from an unset column with confidence. A submitted "0" is still written as 0.

Submitted text keeps its priority and its strictness. A cell with "35" gives 35 whatever is stored and whatever the status is. Text such as "abc" still reaches Integer.valueOf and still throws NumberFormatException. How bad input is reported to the user is a separate question, and I do not want to mix it into this one. Words are still resolved before rows, so the first failing field stays the same.

Missing cells deserve attention here because the load omits them. The present code calls trim() directly on the result of getCellStr, so a null there ends in a NullPointerException. The status line already checks for null, which suggests the framework can return it. I count null as blank for both numbers and for the style. A missing status cell still leaves the status unset on the record, and it counts as "not on" when deciding what to keep.

Running the example through the new lines, the save with status "0" and blank cells writes 35 words, 5 rows and "S1". A following save with status "1" and blank cells finds a stored status of "0", so it again writes 35, 5 and "S1", and the next load can show them. If the user then clears the row count with the feature still on, both statuses are "1" and the rows become 10, as now.

The icon style has no default, so its handling differs slightly. The stored style replaces the submitted one only when the submitted one is blank and the stored one is not. Otherwise the submitted value goes through untouched, be it an empty string or null, so a unit without any style gets the same value as before. The cost of all this is one additional query per save, which is acceptable for a settings page that is saved by hand.

Tests should pin down the four status combinations with blank cells: off to off, off to on and on to off keep the stored values, while on to on gives 20 and 10. Beyond those I want a submitted number beating a stored one, a null cell behaving like an empty one, a stored row of another type falling back to the defaults, and a stored null or zero doing the same. A round trip of save, load, switch on and save is the most valuable case, because it is the one a simpler rule would fail.

@@ -3,7 +3,8 @@
  * including its optional like feature. initLoad fills a one-row block "result5" when exactly one
  * row matches the request's templateUnitInsId. In every case it also adds block "result511", which
  * lists the like icon styles through findArticleLikeStyleId. updateArticleContent reads result5
- * plus a top-level unitStyleId, fills blank numeric fields with defaults, writes through
+ * plus a top-level unitStyleId, keeps the stored like settings for blank cells unless the like
+ * feature was on and stays on, fills numeric fields that are still blank with defaults, writes through
  * ECTM04.updateArticleContent and logs the change.
  */
 package com.renrirex.iplat4j.ec.tm.service;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Status value that switches on the like fields; initLoad compares it with the stored
-	 * articleLikeStatus.
+	 * articleLikeStatus, and updateArticleContent with both the stored and the submitted one.
 	 */
 	private String enableArticleStatus = "1";// 启用点赞功能： 是
 
@@ -47,16 +48,13 @@
 		String templateUnitInsId = inInfo.getString("templateUnitInsId");
 
 		// 查询文章内容单元配置项
-		Map<String, String> hm = new HashMap<String, String>();
-		hm.put("templateUnitInsId", templateUnitInsId);
-
-		List<Tectm04> list = (List<Tectm04>) this.dao.query("tectm04.query", hm);
+		Tectm04 storedUnit = findTemplateUnit(templateUnitInsId);
 		EiColumn col = null;
 		EiBlock block5 = null;
 
 		Tectm04 ectm04 = new Tectm04();
-		if (list.size() == 1) {
-			ectm04 = list.get(0);
+		if (storedUnit != null) {
+			ectm04 = storedUnit;
 			// 创建文章内容单元配置项
 			outInfo.set("templateUnitType", "5");// 文章内容单元
 			
@@ -77,6 +75,8 @@
 			block5.setCell(0, "unitStyleId", ectm04.getArticleContentStyleId());
 			
 			// 判断是否启用点赞功能，如果未启用则不显示相关点赞信息
+			// The page then sends these cells back blank; findUnitToKeep relies on this condition to
+			// tell such blanks from values the user has cleared.
 			if (enableArticleStatus.equals(ectm04.getArticleLikeStatus())) {
 				block5.setCell(0, "articleDisplayRows",ectm04.getArticleDisplayRows());	
 				block5.setCell(0, "articleDisplayWords",ectm04.getArticleDisplayWords());
@@ -104,27 +104,24 @@
 		ectm04.setTemplateUnitType("5");
 		ectm04.setArticleContentStyleId((String) inInfo.get("unitStyleId"));
 		
-		// An empty or whitespace-only cell falls back to 20 words. Any other text must parse as an
-		// integer, or Integer.valueOf throws NumberFormatException; for example " " gives 20 and
-		// "35" gives 35.
-		if (block.getCellStr(0, "articleDisplayWords").trim().equalsIgnoreCase("") == false) {
-			ectm04.setArticleDisplayWords(Integer.valueOf(block.getCellStr(0,
-					"articleDisplayWords")));
-		} else {
-			ectm04.setArticleDisplayWords(Integer.valueOf(String.valueOf(20)));
-		}
-
-		// The same rule applies to the row count, with a default of 10.
-		if (block.getCellStr(0, "articleDisplayRows").trim().equalsIgnoreCase("") == false) {
-			ectm04.setArticleDisplayRows(Integer.valueOf(block.getCellStr(0,"articleDisplayRows")));
-		} else {
-			ectm04.setArticleDisplayRows(10);
-		}
-		
-		ectm04.setArticleLikeStyleId(block.getCellStr(0,"articleLikeStyleId"));
+		String likeStatus = block.getCellStr(0, "articleLikeStatus");
+		Tectm04 keptUnit = findUnitToKeep(ectm04.getTemplateUnitInsId(), likeStatus);
+
+		// Blank cells take the kept value if there is one, otherwise 20 words and 10 rows.
+		ectm04.setArticleDisplayWords(resolveDisplayNumber(
+				block.getCellStr(0, "articleDisplayWords"), keptUnit.getArticleDisplayWords(), 20));
+		ectm04.setArticleDisplayRows(resolveDisplayNumber(
+				block.getCellStr(0, "articleDisplayRows"), keptUnit.getArticleDisplayRows(), 10));
+
+		// The icon style has no default: without a kept style the submitted cell is written as it is.
+		String likeStyleId = block.getCellStr(0, "articleLikeStyleId");
+		if (isBlankCell(likeStyleId) && isBlankCell(keptUnit.getArticleLikeStyleId()) == false) {
+			likeStyleId = keptUnit.getArticleLikeStyleId();
+		}
+		ectm04.setArticleLikeStyleId(likeStyleId);
 		// A missing status cell leaves articleLikeStatus unset on the record passed to the update.
-		if(block.getCellStr(0, "articleLikeStatus") != null){
-			ectm04.setArticleLikeStatus(block.getCellStr(0, "articleLikeStatus"));
+		if(likeStatus != null){
+			ectm04.setArticleLikeStatus(likeStatus);
 		}
 
 		// 文章内容单元 修改
@@ -134,6 +131,52 @@
 		return inInfo;
 	}
 	
+	/**
+	 * 按实例ID查询模板单元配置, 仅当恰好匹配一行时返回该行, 否则返回 null
+	 */
+	private Tectm04 findTemplateUnit(String templateUnitInsId) {
+		Map<String, String> hm = new HashMap<String, String>();
+		hm.put("templateUnitInsId", templateUnitInsId);
+		List<Tectm04> list = (List<Tectm04>) this.dao.query("tectm04.query", hm);
+		return list.size() == 1 ? list.get(0) : null;
+	}
+
+	/**
+	 * 获取保存时需要保留点赞配置的单元, 无需保留时返回空的 Tectm04
+	 * @param templateUnitInsId 模板单元实例ID
+	 * @param likeStatus 页面提交的点赞状态
+	 */
+	private Tectm04 findUnitToKeep(String templateUnitInsId, String likeStatus) {
+		Tectm04 storedUnit = findTemplateUnit(templateUnitInsId);
+		if (storedUnit == null || "5".equals(storedUnit.getTemplateUnitType()) == false) {
+			return new Tectm04();
+		}
+		// On before and after: the page showed the values, so a blank was cleared on purpose.
+		if (enableArticleStatus.equals(storedUnit.getArticleLikeStatus())
+				&& enableArticleStatus.equals(likeStatus)) {
+			return new Tectm04();
+		}
+		return storedUnit;
+	}
+
+	/**
+	 * 解析显示行数或字数: 依次取提交值, 保留值(大于0), 默认值.
+	 * Submitted text that is not an integer throws NumberFormatException.
+	 */
+	private Integer resolveDisplayNumber(String cellValue, Integer keptValue, int defaultValue) {
+		if (isBlankCell(cellValue) == false) {
+			return Integer.valueOf(cellValue);
+		}
+		if (keptValue != null && keptValue.intValue() > 0) {
+			return keptValue;
+		}
+		return Integer.valueOf(defaultValue);
+	}
+
+	private boolean isBlankCell(String cellValue) {
+		return cellValue == null || "".equals(cellValue.trim());
+	}
+
 	/**
 	 * 获取文章内容单元点赞图标样式信息
 	 * @param inInfo 输入参数
